On the forgot-password form, the only way to send the reset request is to tap the send button. After typing the email, a user has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard sends nothing.

The keyboard should offer a send key on the email field. That key and a hardware Enter should submit the form exactly as the button does, with the on-screen keyboard closing so the outcome can be seen. One key press must send only one request, and keys pressed while a request is loading must send nothing. The button itself should behave as it does today.

The form has one field that matters, the email, and one action, sending the request. Today that action sits entirely inside the click branch for R.id.button_send_request. setClickListeners passes buttonBack, buttonSendRequest and textSignIn to LazyUtils, and nothing there attaches anything to editEmail. The keyboard therefore has no route to the request, whatever label its action key happens to show.

For a single-field form this is awkward. The user's fingers are on the keyboard when the email is complete, and the natural next step is the key in its corner. It matters more with a hardware keyboard, where Enter is the expected way to submit. The platform already supports this through the IME options and the editor action listener on a text view, so I need no new dependency.

Both routes must do the same thing, so the body of the click branch moves into a private sendResetRequest and the branch just calls it. Calling onSafeClick with the button from the listener would also work, but it would pass a key press off as a click, and the name suggests some click throttling happens before that method, which I would be bypassing in a confusing way. A shared method is plainer. The email expression, the first argument true and the SendRequestLambda construction all stay as they are, so the button sends what it sends now.

For the key itself I pick IME_ACTION_SEND, since it describes what happens. The layout may already set flags in imeOptions, and overwriting the whole value would lose them. I clear only the bits under IME_MASK_ACTION and then put the send action in. Doing this next to the listener keeps the label and the behaviour together, so one cannot drift from the other.

The listener sees two kinds of calls. A tap on the on-screen send key arrives with actionId IME_ACTION_SEND and normally a null event. A hardware Enter arrives with a KeyEvent, and the text view can report the press, its repeats while the key is held, and the release. If I sent on every call, one press could become two or more requests. So only a null event, or an ACTION_DOWN with repeatCount 0, counts as a press. The other Enter events still return true, because letting the field handle the release could move focus away from it. Any other action returns false and keeps its default handling.

Loading needs its own guard. The loading layout may well block touches on the form, but an Enter key goes to the focused field and does not care what is drawn on top. onLoadingChanged already receives the state, so I record it in requestLoading before passing it to loadingLayout, and the key handler sends nothing while it is true. I leave the button path without this check, because its behaviour is not in question. Two very fast presses could still both land before onLoadingChanged reports true, if that report arrives asynchronously, but closing the keyboard on the first press makes that unlikely for on-screen use.

Closing the keyboard has to be explicit. When the listener returns true the text view does no further work, and a send action is not one that closes the keyboard by itself anyway. The result of the request is probably shown in a snackbar, since ResetSnackbarLambda takes this fragment, and an open keyboard could cover it. I use the platform InputMethodManager with the field's window token, with a safe cast so that a missing service does not stop the request.

Take a field holding "  user@example.com " with the on-screen keyboard open. Today the action key never reaches requestRefresh; only a tap on the button does, with email "user@example.com". With the new lines, the send key arrives as IME_ACTION_SEND with a null event, requestLoading is false, the keyboard closes and the same "user@example.com" is sent once. For a hardware Enter held for a moment, the first ACTION_DOWN has repeatCount 0 and sends, a repeat with repeatCount 1 is consumed silently, and so is the ACTION_UP.

An empty field behaves the same from both routes: the email becomes an empty string and the request goes ahead, as it does from the button. Adding a check for the keyboard only would make the two disagree, and validation is a separate decision. One thing still has to be checked: requestLoading lives in the fragment, so if the view is recreated during a request, the current loading value should be delivered again. That probably happens, since the new loading layout needs it just as much.

Tests should pin down that IME_ACTION_SEND with a null event leads to one request carrying the trimmed email, that an Enter press, repeat and release together lead to exactly one, and that neither sends after onLoadingChanged(true) but both do again after onLoadingChanged(false). An unrelated action such as IME_ACTION_NEXT should return false and send nothing, and a click on the button should still send as before.

@@ -2,11 +2,17 @@
  * Shows a forgot-password form that sends a reset request for the typed email through
  * ForgotPasswordViewModel. The view model is resolved lazily and collected while the fragment is
  * at least STARTED. Back and sign-in leave the screen, and loading state is passed to the form's
- * loading layout.
+ * loading layout. The keyboard's send action and the Enter key submit the form like the send
+ * button, except while a request is loading.
  */
 package com.zalmenex.client.android.ui.forgotpassword
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import registry.ModuleRegistry
@@ -40,6 +46,9 @@
 
     override val viewModel: RefreshTokenViewModel get() = viewModelLazy.value
 
+    /** Last state given to onLoadingChanged. Keys still reach the email field while loading. */
+    private var requestLoading = false
+
     override fun collectState(viewModel: RefreshTokenViewModel) {
 
         // Throws ClassCastException if the base class passes a view model of another type.
@@ -54,10 +63,57 @@
 
         with(binding as LoadingFormBaseBinding) {
 
+            // Replaces only the action and keeps any flags set in the layout.
+            editEmail.imeOptions =
+                (editEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            editEmail.setOnEditorActionListener { field, actionId, event ->
+                onEmailEditorAction(field, actionId, event)
+            }
+
             LazyUtils.setOnClickListeners(
                 this@ForgotPasswordFragment, buttonBack, buttonSendRequest, textSignIn,
             )
         }
+    }
+
+    /**
+     * Submits the form for the keyboard's send action and for the Enter key. Returns true for both,
+     * even when nothing is sent, so that the field does not handle them itself.
+     */
+    private fun onEmailEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+
+        val isEnterKey = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release. Only the first press sends.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress && !requestLoading) {
+            hideEmailKeyboard(field)
+            sendResetRequest()
+        }
+        return true
+    }
+
+    private fun hideEmailKeyboard(field: TextView) {
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun sendResetRequest() {
+
+        val email = binding.editEmail.text?.trim().toString()
+        // Read from viewModelLazy to get the concrete type that SendRequestLambda needs.
+        val forgotPasswordViewModel = viewModelLazy.value
+        forgotPasswordViewModel.requestRefresh(
+            true, SendRequestLambda(forgotPasswordViewModel, email, null) as Function2<*, *, *>
+        )
     }
 
     override fun onSafeClick(v: View) {
@@ -67,24 +123,13 @@
             // Both controls only leave the screen.
             R.id.buttonBack, R.id.textSignIn -> popBackStackDefault(this)
 
-            R.id.button_send_request -> {
-
-                with(binding) {
-
-                    val email = editEmail.text?.trim().toString()
-                    // Read from viewModelLazy to get the concrete type that SendRequestLambda
-                    // needs.
-                    val forgotPasswordViewModel = viewModelLazy.value
-                    forgotPasswordViewModel.requestRefresh(
-                        true, SendRequestLambda(forgotPasswordViewModel, email, null) as Function2<*, *, *>
-                    )
-                }
-            }
+            R.id.button_send_request -> sendResetRequest()
         }
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
 
+        requestLoading = isLoading
         binding.loadingLayout.setLoading(isLoading)
     }
 }
